NoSuchComponentException is told which kind of component is missing and what it is called, but it keeps neither. Both end up only inside a localized message, so code that catches the exception cannot tell a missing stream from a missing schema, or recover the name, without picking apart text that changes with the language. Code that catches it should be able to ask whether the missing component is of a given kind and what name was supplied. The answers should also hold for an exception that has been serialized and read back. Message texts and existing ways of creating the exception must stay as they are.

The exception receives structured facts and throws them away. In the typed form, the kind and the name go straight into Msg.format and from there into super, and the constructor ends. The path form does the same with componentPath.toString(), and the single-name form formats its one argument into a different text. After construction nothing in these constructors has stored the arguments, so the only trace of them is a sentence whose template and kind name both come from Messages.

That matters because the kinds are deliberately distinct. Callers pass STREAM for a missing stream path, SCHEMA for a missing schema name or hash, and MODULE or OPERATOR when walking modules, so the thrower knows precisely what went wrong. A handler that wants to react differently to a missing schema and a missing stream has to search the message for a word that is localized, which breaks as soon as the bundle is in another language.

The fix is to keep both arguments in final fields and let the handler ask about them. For the kind I prefer a yes-or-no question to a plain getter. ComponentType is a private class, so a getter would hand callers a value whose type they cannot name in a declaration. A method that takes one of the public constants works the way the constructors already do: the caller passes NoSuchComponentException.STREAM and never has to spell the type. The name is an ordinary String and can simply be returned.

Serialization is the part that is easy to get wrong. ComponentType is Serializable, and exceptions are too, so a stored kind travels with the exception. Reading it back produces a second ComponentType object, and comparing it with == against the constant would give false. Comparing the name field is no better, because it holds localized text and the reader may run in a different language from the writer. I therefore give each constant a number in creation order and compare those. Deserialization restores the number from the stream and does not run the field initializer again, so the counter is untouched. The cost is that declaration order now carries meaning, so new constants belong after the last one; the comment on the field says so. A textual key per constant would avoid that, but it would mean touching every declaration for little gain.

Take an exception made with STREAM and the name "in.Ticks". Under the present lines a handler gets a formatted message and nothing else. Under the new lines isComponentType(STREAM) is true, isComponentType(SCHEMA) is false and getComponentName() returns "in.Ticks". After a round trip through ObjectOutputStream and ObjectInputStream the answers are the same, since the number and the name both come back from the stream.

The single-name form has no kind to record. It stores null, and isComponentType answers false for every constant, which is honest: the kind is unknown. The name is whatever was handed in. DESCRIBEHandler passes a whole sentence beginning with "No such entity", so getComponentName() returns that sentence, and the callers that pass "hash: " plus hex digits get that prefix back as well. I leave those values alone and document the method as returning the name as given, because guessing at a cleaner name here would be wrong for somebody.

The path form uses the same message key and the same two values as the typed String form, so it can delegate to it with componentPath.toString(). That gives the same text and the same failure for a null path, and it means the kind and name are recorded in one place for both typed forms. One consequence needs checking: the serialized shape of the exception grows, and unless a serialVersionUID is fixed somewhere, Java serialization between an older and a newer build will probably be refused. I expect both ends normally run the same version, but that is worth confirming.

Tests should pin down the kind and name for the String form and the path form, the false answer for every constant in the single-name form, and the same answers after a serialization round trip, ideally with a kind other than the first so that a default number of zero cannot pass by accident. They should also check that the message from the path form equals the one from the String form given the same path text.

@@ -16,6 +16,16 @@
      */
     private static class ComponentType implements Serializable
     {
+        /** Counts the constants as they are created, which is the order they are declared in. */
+        private static int nextOrdinal = 0;
+
+        /**
+         * Identifies the constant. Unlike the name it does not depend on the language, and unlike
+         * the object itself it is still the same after serialization. Declare new constants after
+         * the last one, so that the existing numbers stay as they are.
+         */
+        final int ordinal = nextOrdinal++;
+
         final String name;
 
         ComponentType(String name)
@@ -48,6 +58,12 @@
     public final static ComponentType MODULE =
         new ComponentType(Messages.getString("NoSuchComponentException.Module")); //$NON-NLS-1$
 
+    /** Kind of the component that was not found, or null if only a name was given */
+    private final ComponentType componentType;
+
+    /** Name of the component that was not found, as it was given */
+    private final String componentName;
+
     /** Create a NoSuchComponentException
         with a detail message. */
     public NoSuchComponentException(String componentName)
@@ -55,6 +71,8 @@
         // The single-name form uses a different message text from the typed forms below.
         super(Msg.format(Messages.getString("NoSuchComponentException.Text"), //$NON-NLS-1$
                                     new Object[] { componentName }));
+        this.componentType = null;
+        this.componentName = componentName;
     }
     
     /** Create a NoSuchComponentException
@@ -64,14 +82,30 @@
         // The type is written into the message through its toString.
         super(Msg.format(Messages.getString("NoSuchComponentException.UnknownComponentText"), //$NON-NLS-1$
                                     componentType, componentName));
+        this.componentType = componentType;
+        this.componentName = componentName;
     }
 
     public NoSuchComponentException(ComponentType componentType,
 									Path componentPath)
 	{
         // Same text as the String form, with the path rendered through toString.
-        super(Msg.format(Messages.getString("NoSuchComponentException.UnknownComponentText"), //$NON-NLS-1$
-                componentType,
-                componentPath.toString()));
+        this(componentType, componentPath.toString());
 	}
+
+    /** Tell whether the component that was not found is of the given kind,
+        which is one of the constants of this class. Always false if the
+        exception was created with a name only. */
+    public boolean isComponentType(ComponentType type)
+    {
+        // A deserialized exception holds its own copy of the constant, so == would not do.
+        return componentType != null && componentType.ordinal == type.ordinal;
+    }
+
+    /** Get the name of the component that was not found, as it was given
+        to the constructor. For a path this is its string form. */
+    public String getComponentName()
+    {
+        return componentName;
+    }
 }
